`getFarmListAndSetSelectedFarm` can silently replace the farm the user has chosen. If nothing has observed the profile LiveData yet, or its value is out of date, the stored selection is missed or misread. A different farm is then sent and saved over the user's choice.

The farm that is really stored should be selected whenever it is in the list, whether or not anyone observes the profile. If the stored selection cannot be read, report that on `userProfileErrorMessageLiveData`, still send the first farm, and leave the saved selection untouched.

`getFarmListAndSetSelectedFarm` fetches the farm list and then looks for the farm whose id equals the stored selection. It takes that selection from `userProfileAndSelectedFarmIdLiveData.value?.content`, cast to `UserProfileUi.LoggedIn`. If no farm matches, it falls back to `farmList.firstOrNull()`, and the chosen farm's id then goes to `setSelectedFarmIdUseCase`. The method therefore both reads the selection and writes it, so a wrong read becomes a wrong write.

The read is the weak part. The LiveData is built from a flow with `asLiveData()`, which collects only while it has an active observer. Until somebody observes it and a profile arrives, `value` is null. The file header even says so for this method and for `isLoggedIn`. The method cannot tell "not loaded yet" from "no selection stored", and it treats both as permission to store the first farm.

Take a list with ids 11 and 22, where 22 is stored and nothing has observed the LiveData. Today `loggedInUserProfile` is null, so the predicate compares each `farm.id` with null and matches nothing. The fallback picks 11, `setSelectedFarmIdUseCase(11)` runs, and farm 11 is mapped and sent. The user's choice of 22 is lost from storage, not merely missing from one screen.

A stale value does the same damage. `asLiveData()` stops collecting some seconds after its last observer goes inactive, but `value` keeps the last event. If the stored id moves from 11 to 22 in that period, the method still sees 11, finds it in the list and writes it back. Waiting until `value` is non-null would therefore cure only half of the problem.

The cure is to read from the source instead of from the LiveData. I give the combined flow its own private property, `userProfileFlow`, which emits plain `UserProfileUi` values. The LiveData becomes that flow wrapped in `Event`, with the same `catch` behind it. Its observers still get one event for each emission, and the mapping still runs on the default dispatcher. The selection code can then call `first()` on `userProfileFlow` and needs no observer.

I considered calling `getSelectedFarmIdUseCase()` directly for the id alone. However, the match uses `selectedFarmId` from the mapped `LoggedIn` profile, and it ignores any selection when the user is not logged in. Going through the same combined and mapped profile keeps both rules without restating them. Observing the LiveData forever from inside the delegate would also fill `value`, but it needs an observer that is removed at the right time, and it would still leave a delay before the first emission.

The order of the reads matters. I fetch the list first and read the profile afterwards, because the list may take a while and the selection could change in that time. In the example with ids 11 and 22, `first()` now returns a `LoggedIn` profile with `selectedFarmId` 22. The predicate matches the second farm, 22 is written back unchanged, and farm 22 is sent. A small window remains between the read and the write, but it no longer spans the list fetch.

`first()` suspends until the combined flow emits, which needs one value from each use case. If the selected id flow stayed silent when nothing is stored, the method would wait forever. I think that is unlikely, because `isLoggedIn` depends on the same combined profile, so a logged-in user with no selection would never appear logged in either. It is still worth checking that this flow emits for an empty store. It also has to be checked that both flows can be collected twice, which is normal for flows over stored data.

Next comes the case where reading the profile fails. Letting the exception escape would mean that no farm is sent at all, whereas today the method still sends one from whatever `value` holds. Falling back to the first farm and storing it would bring back the very loss I am fixing. So I separate the two effects: the first farm is still sent, but `setSelectedFarmIdUseCase` is called only if a profile was actually read.

The reading goes into a small helper, `readStoredUserProfile`, which returns null after reporting a failure. With the same list, if the flow throws an exception whose message is "disk error", the error LiveData receives "disk error: Error on reading the selected farm (delegate)". Farm 11 is sent and 22 stays in storage. The helper builds this text itself instead of using `exceptionHandlerErrorMessage`, because that field holds the label of the last launched operation. If the profile LiveData is being observed too, its own `catch` may report the same failure under its own label, which I accept.

The helper rethrows `CancellationException` before the general `catch`. Without that, cancelling the scope during the wait would be announced as an unreadable selection, which it is not. `first()` can now suspend for a noticeable time, so this case is more likely here than in a plain property read.

Dispatchers need some care. Today the whole computation sits in one `withContext(defaultDispatcher)` block, and sending an error from in there would touch a LiveData from a background thread. Whether `sendEvent` allows that has to be checked, so I avoid depending on it. The list is fetched in its own `withContext` block, the helper runs in the launched coroutine's own context, and the matching, storing and mapping stay in a second `withContext` block. The profile mapping still moves to the default dispatcher inside the flow.

Several results stay as they are. A profile that is read but is not `LoggedIn` still gives a null id, so the first farm is chosen and stored. A stored farm that is no longer in the list is still replaced by the first one, which is a legitimate replacement. An empty list stores nothing, and a failure to store is still ignored. The header has to change, because only `isLoggedIn` depends on the LiveData being observed from now on. The class is created through an injection factory and bound as `UserProfileViewModelDelegate`; I add no constructor parameter, so both continue to work.

A test should call the method with no observer on the profile LiveData, a list of 11 and 22, and 22 stored, and expect 22 both sent and stored. A second should observe the LiveData, remove the observer, change the stored id, and expect the new id to win. A third should make the profile flow throw, and expect one error from the helper, farm 11 sent and no call to `setSelectedFarmIdUseCase`. A fourth should keep the fallback honest: with 33 stored and absent from the list, 11 is sent and stored.

@@ -3,9 +3,10 @@
  * selected farm from the farm list, and starts profile and farm list refreshes. `init` must be
  * called with a coroutine scope before any launching method runs. Each launching method first
  * writes `exceptionHandlerErrorMessage`, which the shared handler and the catch blocks append to
- * errors sent on `userProfileErrorMessageLiveData`. `getFarmListAndSetSelectedFarm` and
- * `isLoggedIn` read the profile LiveData's current value synchronously, so they see null until it
- * is observed and has emitted.
+ * errors sent on `userProfileErrorMessageLiveData`. `isLoggedIn` reads the profile LiveData's
+ * current value synchronously, so it sees null until that LiveData is observed and has emitted.
+ * `getFarmListAndSetSelectedFarm` instead waits for the first profile of the underlying flow, and
+ * stores no farm id when that profile cannot be read.
  */
 package com.selnozo.soufflet.farmi.mvvm.presentation.common
 
@@ -26,11 +27,15 @@
 import com.selnozo.soufflet.farmi.mvvm.uicomponent.myspace.model.UserProfileUi
 import com.selnozo.soufflet.farmi.utils.extensions.sendEvent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,15 +61,22 @@
     private lateinit var exceptionHandlerErrorMessage: String
 
     /**
-     * Emits a new event whenever either flow emits, with mapping on the default dispatcher; after
-     * an error the catch reports it and the flow completes, so no further profiles arrive.
-     */
-    override val userProfileAndSelectedFarmIdLiveData: LiveData<Event<UserProfileUi>> =
+     * Stored profile combined with the stored farm id, emitted whenever either flow emits, with
+     * mapping on the default dispatcher. Errors are left to the collector.
+     */
+    private val userProfileFlow: Flow<UserProfileUi> =
         getUserProfileUseCase().combine(getSelectedFarmIdUseCase()) { user, id ->
             withContext(defaultDispatcher) {
-                Event(userProfileUiMapper.map(user, id))
-            }
-        }.catch { e ->
+                userProfileUiMapper.map(user, id)
+            }
+        }
+
+    /**
+     * Emits a new event whenever `userProfileFlow` emits; after an error the catch reports it and
+     * the flow completes, so no further profiles arrive.
+     */
+    override val userProfileAndSelectedFarmIdLiveData: LiveData<Event<UserProfileUi>> =
+        userProfileFlow.map { Event(it) }.catch { e ->
             e.message.plus(": Error on userProfileAndSelectedFarmIdLiveData (delegate)").let {
                 Timber.e(it)
                 // Runs only once collection has started, after construction, so the property
@@ -100,28 +112,43 @@
         }
     }
 
+    /**
+     * Sends the stored farm, or the first farm of the list when the stored one is not in it. The
+     * stored id comes from `userProfileFlow`, so the result does not depend on the profile
+     * LiveData being observed.
+     */
     override fun getFarmListAndSetSelectedFarm() {
         exceptionHandlerErrorMessage = "Error on getFarmList (delegate)"
         coroutineScope.launch(exceptionHandler) {
             try {
+                val farmList = withContext(defaultDispatcher) {
+                    getFarmListUseCase(false)
+                }
+                // Read after the list has arrived, so a selection made in the meantime counts, and
+                // outside the default dispatcher, because a failure is sent to a LiveData.
+                val storedUserProfile = readStoredUserProfile()
+
                 selectedFarmUiLiveData.sendEvent(
                     withContext(defaultDispatcher) {
-                        val farmList = getFarmListUseCase(false)
-                        // Null when no profile has been emitted or the user is not logged in; the
+                        // Null when the profile could not be read or the user is not logged in; the
                         // match then looks for a null id.
-                        val loggedInUserProfile = userProfileAndSelectedFarmIdLiveData.value?.content as? UserProfileUi.LoggedIn
+                        val loggedInUserProfile = storedUserProfile as? UserProfileUi.LoggedIn
                         // Falls back to the first farm when the stored selection is not in the list
                         val farmToSelect =
                             farmList.firstOrNull { farm ->
                                 farm.id == loggedInUserProfile?.selectedFarmId
                             } ?: farmList.firstOrNull()
 
-                        // A failure to store the id is ignored, so the chosen farm is still
-                        // emitted.
-                        farmToSelect?.let {
-                            try {
-                                setSelectedFarmIdUseCase(it.id)
-                            } catch (e: Exception) {
+                        // Nothing is stored when the profile could not be read, because the first
+                        // farm would then replace a selection that may still be valid.
+                        if (storedUserProfile != null) {
+                            // A failure to store the id is ignored, so the chosen farm is still
+                            // emitted.
+                            farmToSelect?.let {
+                                try {
+                                    setSelectedFarmIdUseCase(it.id)
+                                } catch (e: Exception) {
+                                }
                             }
                         }
 
@@ -137,6 +164,24 @@
             }
         }
     }
+
+    /**
+     * Waits for the current stored profile. Returns null after reporting the error when it cannot
+     * be read.
+     */
+    private suspend fun readStoredUserProfile(): UserProfileUi? =
+        try {
+            userProfileFlow.first()
+        } catch (e: CancellationException) {
+            // Cancellation does not mean that the profile is unreadable
+            throw e
+        } catch (e: Exception) {
+            "${e.message}: Error on reading the selected farm (delegate)".let {
+                userProfileErrorMessageLiveData.sendEvent(it)
+                Timber.e(e, it)
+            }
+            null
+        }
 
     /**
      * Null until `getFarmListAndSetSelectedFarm` has sent a farm.
